Clearing the AR effect (null or empty name) always forces the handler back to its default effect. A caller that wants no effect at all cannot get one. Callers need a way to clear the name without re-applying the default, and today's behaviour must stay the same for everyone else.

When `$effectName` is null or has length 0, `invokeSuspend` does three things. It sets `renderController2.c` to null. It posts message 15 carrying that null name to the callback handler, if `b()` returned one. Then it sets `arEffectHandler.currentEffect` to `getDefaultEffect()` and calls `applyCurrentEffect()`. Those last two steps are unconditional. Clearing the name therefore always means "go back to the default", never "show nothing". A caller that wants a bare preview, or that is about to apply something else itself, has no way to skip the default. It would have to undo it afterwards.

I want the default restore to be an explicit choice carried by the coroutine. The coroutine already copies `this$0` and `$effectName` into the fresh instance in `create`, so a third final field, `$restoreDefault`, fits the existing pattern. It has to be copied there as well. Otherwise the instance that actually runs would lose the flag. I keep the three-argument constructor and have it delegate with `true`. That way the existing launch site, `new SetEffectNameCoroutine(null, viewModel2, uri)`, compiles unchanged and still gets the default applied. I considered adding a second coroutine class just for clearing, but it would duplicate the whole posting logic for a one-line difference.

Only the clearing path reads the flag. A non-empty name still stores it, posts it and returns before the flag matters. The cleared name is still stored and posted whatever the flag says. Only the `currentEffect` assignment and `applyCurrentEffect()` are gated. The header comment says clearing "then restores the handler's default effect", and the comment above the restore says it is applied only after the cleared name has been posted, so both need to mention the new condition.

Examples: `$effectName` = "" today, or with the flag true, gives `c` = null, message 15 with a null name, then the default effect applied. With the flag false it gives `c` = null and the same message 15, but `currentEffect` stays as it was and `applyCurrentEffect()` is not called. A name "glow" behaves identically either way: `c` = "glow" and message 15 carries "glow". A test should pin these cases. It should also check that `create` carries the flag over into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the current AR effect by name on the SDK render controller, as a coroutine body
- * bound to a CameraViewModel. create copies the view model and the name into a new instance and
- * records the scope, and invoke runs invokeSuspend once. A non-empty name is stored on the
- * controller and posted to its callback handler. A null or empty name clears the stored name,
- * posts that, and then restores the handler's default effect.
+ * bound to a CameraViewModel. create copies the view model, the name and the restore choice into
+ * a new instance and records the scope, and invoke runs invokeSuspend once. A non-empty name is
+ * stored on the controller and posted to its callback handler. A null or empty name clears the
+ * stored name, posts that, and then restores the handler's default effect unless the caller
+ * asked not to.
  */
 package app.camera2;
 
@@ -24,16 +25,22 @@
     public Object scope;
     public final CameraViewModel this$0;
     public final String $effectName;
+    public final boolean $restoreDefault;
 
     public SetEffectNameCoroutine(Continuation continuation, CameraViewModel cameraViewModel, String str) {
+        this(continuation, cameraViewModel, str, true);
+    }
+
+    public SetEffectNameCoroutine(Continuation continuation, CameraViewModel cameraViewModel, String str, boolean z) {
         super(2, continuation);
         this.this$0 = cameraViewModel;
         this.$effectName = str;
+        this.$restoreDefault = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetEffectNameCoroutine setEffectNameCoroutine = new SetEffectNameCoroutine(continuation, this.this$0, this.$effectName);
+        SetEffectNameCoroutine setEffectNameCoroutine = new SetEffectNameCoroutine(continuation, this.this$0, this.$effectName, this.$restoreDefault);
         setEffectNameCoroutine.scope = obj;
         return setEffectNameCoroutine;
     }
@@ -82,9 +89,12 @@
             Handler handler2 = (Handler) callback2;
             handler2.sendMessage(handler2.obtainMessage(15, effectName2));
         }
-        // The default effect is applied only after the cleared name has been posted.
-        arEffectHandler.currentEffect = arEffectHandler.getDefaultEffect();
-        arEffectHandler.applyCurrentEffect();
+        // The default effect is applied only after the cleared name has been posted, and only
+        // when the caller asked for it.
+        if (this.$restoreDefault) {
+            arEffectHandler.currentEffect = arEffectHandler.getDefaultEffect();
+            arEffectHandler.applyCurrentEffect();
+        }
         return Unit.INSTANCE;
     }
 }
